When both network instances of a model hold a loaded ad of the same type, show requests always take the primary instance's ad, even if the second instance's ad has the higher revenue. A further load request in that state always goes to the second instance, so it can put the better ad at risk. For interstitial and rewarded ads alike, a show should use the held ad with the higher revenue, and a further load should go to the instance holding the cheaper one. Equal revenues, and cases with fewer than two loaded ads, should behave as they do now.

This class holds up to two instances of one network so that a new ad can load while an earlier one of the same type is still held. That creates a state where both instances have a loaded ad of the same type, and the two ads can have different revenues. The class comment says that loss handling picks the loaded instance with the lower revenue, so the more valuable ad is meant to survive a loss. The load and show paths do not follow that idea.

The show methods test primaryNetworkInstance first and return as soon as it reports a loaded ad. The second instance is only considered in the else branch, when the primary has nothing loaded. Revenue is never read in either show method. A better ad in the second instance therefore waits behind a cheaper one in the primary, simply because of which object loaded it.

The load methods have the matching gap. If the primary holds an ad of the type, the request goes to secondNetworkInstance, and nothing asks whether that instance holds an ad too. With both slots full, the second instance is always the one asked to load again. What a network class does with a held ad when it receives a new load still has to be checked, but it probably either drops the ad or refuses the request, and dropping it is costly if that ad was the better one.

Take a primary ad with revenue 0.002 and a second ad with revenue 0.004, both interstitials. Today sendInterShowRequest calls showInterstitialAd on the primary, so the 0.002 ad is shown. A call to sendInterLoadRequest in the same state goes to the second instance, where the 0.004 ad sits. With the new selection, the show goes to the second instance and the load goes to the primary, so the 0.004 ad is the one used in the first case and left alone in the second.

With the values swapped, 0.004 in the primary and 0.002 in the second, nothing changes. The show already goes to the primary and the load already goes to the second instance, and both remain the right choice. The present order is thus only correct when the primary happens to hold the better ad, which is why the fault is easy to overlook.

I want the choice to live in two private functions that take the adType, getInstanceToShow and getInstanceToLoad. The interstitial and rewarded methods contain the same branching with only the type and the final call differing. Putting a revenue comparison into all four bodies would leave four places that must agree, whereas a rule per operation can be read and corrected once.

I considered changing only the show methods, since that is where the lost revenue is most obvious. That would leave an inconsistent result: a show would prefer the better ad, but a load arriving just before it could be sent to the instance holding that very ad. The two rules protect the same thing, so I want them to change together.

I also considered swapping the two references so that the primary always holds the better ad. That would avoid a comparison in the show path, but it would give a new meaning to a field that currently identifies the instance built with the model. It would also need a swap at the right moment after each load, and for each ad type separately, because one second instance serves both types. Comparing at the time of the request needs no extra state.

Ties need care because the two operations resolve them differently today. A show with equal revenues goes to the primary, and a load with both slots full goes to the second instance. I keep both outcomes: the show rule picks the second instance over a loaded primary only when its revenue is strictly greater, and the load rule sends the request to the second instance when its revenue is less than or equal to the primary's. With 0.003 in both, the show takes the primary and the load takes the second, as now.

The states with fewer than two loaded ads must also stay put. If the primary holds nothing, a load goes to it without looking at the second instance. If only the primary holds an ad, the load goes to the second instance, which is created at that point if it does not exist yet. For shows, a single loaded ad is used wherever it is, and if there is none, getInstanceToShow returns null and the caller returns false without sending view tracking.

Creation of the second instance can yield null, since getNetworkObjectForKey returns a nullable type. The load methods dereference the field with !! today, and getInstanceToLoad does the same, so a failed creation throws at the same stage of the request as before. I do not want to turn that into a different outcome here, because it has nothing to do with which ad is kept.

View tracking has to follow the chosen instance. Both show methods currently pass the requestId of the instance that was asked to show, whatever the show call returned, and that must continue to hold. Keeping the choice in one local value and using it for both the show call and sendViewRequestTracking makes a mismatch impossible. The tracked requestId will differ from today's exactly when the shown ad differs, which is correct.

Nothing changes for callers in terms of signatures. PbNetworkCallbacks keeps a PbNetworkModel and calls destroyRequest on it with a request id, and that method is not involved in this choice. The log messages about creating the second instance and about which instance receives a request keep their wording, with the ad type filled in from the parameter. The class comment does need updating, because it states that shows try the primary first.

Tests should use two fake instances with fixed revenues and check, for types 1 and 3, which one receives the call. The important cases are the second instance worth more, the primary worth more, equal revenues, only one ad loaded, and none loaded. For shows, the test should also assert that the tracked requestId belongs to the instance that was asked to show. The instances are built inside the class, so a test probably needs reflection or a mocking tool to place the fakes.

@@ -3,9 +3,10 @@
  * while an earlier ad of the same type is still held. create builds the callbacks, links them to
  * the model and initializes the primary instance. Load requests go to the primary instance unless
  * it already holds an ad of that type; in that case a second instance is made once and reused.
- * Show requests try the primary instance first, then the second. Loss handling picks the loaded
- * instance with the lower revenue, notifies it and destroys it through destroyRequest, which finds
- * instances by requestId.
+ * If both hold an ad of that type, a load goes to the one with the lower revenue. Show requests
+ * take the loaded instance with the higher revenue, or the primary when the revenues are equal.
+ * Loss handling picks the loaded instance with the lower revenue, notifies it and destroys it
+ * through destroyRequest, which finds instances by requestId.
  */
 package `in`.mellavo.admon.adSources.postbid.networks
 
@@ -100,6 +101,28 @@
         else
             return null
 
+    }
+
+    // When both instances hold a loaded ad, the one with the higher revenue is picked, and equal
+    // revenues give the primary instance. Returns null when neither holds a loaded ad.
+    private fun getInstanceToShow(adType: Int): NetworkInterface?{
+        val isPrimaryLoaded = primaryNetworkInstance!!.isAdLoaded(adType)
+        val isSecondLoaded = secondNetworkInstance?.isAdLoaded(adType) == true
+
+        val useSecond = isSecondLoaded && (!isPrimaryLoaded
+                || secondNetworkInstance!!.getRevenue(adType) > primaryNetworkInstance!!.getRevenue(adType))
+
+        if(useSecond){
+            Logger.d("mediation log: adsSdk: postBid: $adType: $networkKey: show: sending request to second instance.")
+            return secondNetworkInstance
+        }
+
+        if(isPrimaryLoaded){
+            Logger.d("mediation log: adsSdk: postBid: $adType: $networkKey: show: sending request to primary instance.")
+            return primaryNetworkInstance
+        }
+
+        return null
     }
 
     private fun getNetworkObjectForKey(): NetworkInterface?{
@@ -124,6 +147,27 @@
         return null
     }
 
+    private fun getInstanceToLoad(adType: Int): NetworkInterface{
+        if(primaryNetworkInstance!!.isAdLoaded(adType)){
+            // A second instance made here is kept and reused by later loads of either ad type.
+            if(secondNetworkInstance == null){
+                Logger.d("mediation log: adsSdk: postBid: $adType: $networkKey: Creating second instance.")
+                secondNetworkInstance = getNetworkObjectForKey()
+            }
+
+            // The second instance is passed over only when it holds the more valuable ad; the
+            // request then goes to the primary instance, although that one holds an ad too.
+            if(!secondNetworkInstance!!.isAdLoaded(adType)
+                    || secondNetworkInstance!!.getRevenue(adType) <= primaryNetworkInstance!!.getRevenue(adType)){
+                Logger.d("mediation log: adsSdk: postBid: $adType: $networkKey: Sending load request to second instance.")
+                return secondNetworkInstance!!
+            }
+        }
+
+        Logger.d("mediation log: adsSdk: postBid: $adType: $networkKey: sending load request on primary instance")
+        return primaryNetworkInstance!!
+    }
+
     private fun getNetworkPlacementIdForAdType(adType: Int): String?{
         // Returns null when the current gid has no map for this network or the map has no entry
         // for adType.
@@ -219,32 +263,11 @@
                 return false
             }
 
-            var isRequestSent = false
-
-            // The primary instance already holds an ad, so the request goes to a second instance.
-            if (primaryNetworkInstance!!.isAdLoaded(1)) {
-                // A second instance made here is kept and reused by later loads of either ad type.
-                if (secondNetworkInstance == null) {
-                    Logger.d("mediation log: adsSdk: postBid: 1: $networkKey: Creating second instance.")
-                    secondNetworkInstance = getNetworkObjectForKey()
-                }
-
-                Logger.d("mediation log: adsSdk: postBid: 1: $networkKey: Sending load request to second instance.")
-
-                isRequestSent = secondNetworkInstance!!.loadInterstitialAd(
-                        placementId,
-                        price,
-                        timeout,
-                        pbNetworkCallbacks)
-            } else {
-                Logger.d("mediation log: adsSdk: postBid: 1: $networkKey: sending load request on primary instance")
-
-                isRequestSent = primaryNetworkInstance!!.loadInterstitialAd(
-                        placementId,
-                        price,
-                        timeout,
-                        pbNetworkCallbacks)
-            }
+            val isRequestSent = getInstanceToLoad(1).loadInterstitialAd(
+                    placementId,
+                    price,
+                    timeout,
+                    pbNetworkCallbacks)
 
             // The flag is set only on success; a failed send leaves its earlier value unchanged.
             if (isRequestSent)
@@ -273,23 +296,13 @@
                 return false
             }
 
-            // The primary instance wins when both instances hold a loaded ad.
-            if (primaryNetworkInstance!!.isAdLoaded(1)) {
-                Logger.d("mediation log: adsSdk: postBid: 1: $networkKey: show: sending request to primary instance.")
-
-                val isShowSent = primaryNetworkInstance!!.showInterstitialAd(placementId)
-                // View tracking is sent whatever showInterstitialAd returned, using the requestId
-                // of the instance that was asked to show.
-                pbNetworkCallbacks.sendViewRequestTracking(primaryNetworkInstance!!.requestId, 1, placementId)
-                return isShowSent
-            } else if (secondNetworkInstance != null 
-                    && secondNetworkInstance!!.isAdLoaded(1)){
-                Logger.d("mediation log: adsSdk: postBid: 1: $networkKey: show: sending request to second instance.")
-
-                val isShowSent = secondNetworkInstance!!.showInterstitialAd(placementId)
-                pbNetworkCallbacks.sendViewRequestTracking(secondNetworkInstance!!.requestId, 1, placementId)
-                return isShowSent
-            }
+            val networkInstance = getInstanceToShow(1) ?: return false
+
+            val isShowSent = networkInstance.showInterstitialAd(placementId)
+            // View tracking is sent whatever showInterstitialAd returned, using the requestId
+            // of the instance that was asked to show.
+            pbNetworkCallbacks.sendViewRequestTracking(networkInstance.requestId, 1, placementId)
+            return isShowSent
         }
         catch (e: Exception){
             AdmonMediation.instance.admonConfig.logException(e)
@@ -341,33 +354,11 @@
                 return false
             }
 
-            var isRequestSent = false
-
-            // The primary instance already holds an ad, so the request goes to a second instance.
-            if (primaryNetworkInstance!!.isAdLoaded(3)) {
-                if (secondNetworkInstance == null) {
-                    Logger.d("mediation log: adsSdk: postBid: 3: $networkKey: Creating second instance.")
-                    // Same lazy creation as the interstitial path; the second instance is shared
-                    // between both ad types.
-                    secondNetworkInstance = getNetworkObjectForKey()
-                }
-
-                Logger.d("mediation log: adsSdk: postBid: 3: $networkKey: Sending load request to second instance.")
-
-                isRequestSent = secondNetworkInstance!!.loadRewardedAd(
-                        placementId,
-                        price,
-                        timeout,
-                        pbNetworkCallbacks)
-            } else {
-                Logger.d("mediation log: adsSdk: postBid: 3: $networkKey: sending load request on primary instance")
-
-                isRequestSent = primaryNetworkInstance!!.loadRewardedAd(
-                        placementId,
-                        price,
-                        timeout,
-                        pbNetworkCallbacks)
-            }
+            val isRequestSent = getInstanceToLoad(3).loadRewardedAd(
+                    placementId,
+                    price,
+                    timeout,
+                    pbNetworkCallbacks)
 
             // Mirrors the interstitial path, but sets the rewarded flag that isRequestActive reads
             // for adType 3.
@@ -397,22 +388,12 @@
                 return false
             }
 
-            // Same order as the interstitial show: the primary instance first, then the second,
-            // each followed by view tracking.
-            if (primaryNetworkInstance!!.isAdLoaded(3)) {
-                Logger.d("mediation log: adsSdk: postBid: 3: $networkKey: show: sending request to primary instance.")
-
-                val isShowSent = primaryNetworkInstance!!.showRewardedAd(placementId)
-                pbNetworkCallbacks.sendViewRequestTracking(primaryNetworkInstance!!.requestId, 3, placementId)
-                return isShowSent
-            } else if (secondNetworkInstance != null
-                    && secondNetworkInstance!!.isAdLoaded(3)){
-                Logger.d("mediation log: adsSdk: postBid: 3: $networkKey: show: sending request to second instance.")
-
-                val isShowSent = secondNetworkInstance!!.showRewardedAd(placementId)
-                pbNetworkCallbacks.sendViewRequestTracking(secondNetworkInstance!!.requestId, 3, placementId)
-                return isShowSent
-            }
+            // Same choice as the interstitial show, followed by view tracking.
+            val networkInstance = getInstanceToShow(3) ?: return false
+
+            val isShowSent = networkInstance.showRewardedAd(placementId)
+            pbNetworkCallbacks.sendViewRequestTracking(networkInstance.requestId, 3, placementId)
+            return isShowSent
         }
         catch (e: Exception){
             AdmonMediation.instance.admonConfig.logException(e)
